A refresh() or refreshIfStale() call that arrives before the inner routines service exists is silently lost, so a screen that asks for fresh data right after start-up gets nothing for it. Such a request should take effect once the inner service becomes available, and several early requests should lead to only one refresh. Requests made after this service has stopped should still do nothing.

Both refresh() and refreshIfStale() read informationServiceRelay and make a safe call on the unwrapped value. The relay starts as Optional.empty(), so until the start-up handler publishes an inner service the safe call finds null and the request disappears. The caller gets no sign of this, because both methods return Unit. The window is short when the session is already available, but it can be longer if the session or the factory takes time, and that is just when a newly opened screen is likely to ask for data.

I want to hold one request and run it against the new service. The relay itself offers another way: each early call could subscribe to it and refresh on the first non-empty value. That would create one subscription per call, so three early calls would become three refreshes in a row. A single nullable pendingRefresh merges them naturally. When both kinds of request arrive early, the full refresh has to win, whatever the order. refresh() therefore always replaces what is held, while refreshIfStale() is stored only if nothing is held yet.

The property has to be declared above the init block. startSessionScoped() runs there and may reach the start-up handler synchronously, and an initialiser placed further down would run afterwards and could overwrite state. The existing comment in that block speaks only of the two relays, so it has to mention the new property too. In the handler, I run the held request after the keep-alive hold is passed on and just before the relay accepts the service. Subscribers then switch to a service that has already been asked to refresh, and the held value is cleared so that it cannot run twice.

Take refreshIfStale() followed by refresh() while the relay is empty. At present both calls do nothing, and the inner service is published without either request. With the change, the first call stores the stale check, the second replaces it with the full refresh, and the new service receives exactly one refresh() before it is published. If the relay already holds a service, refresh() reaches it immediately, as it does today, and nothing is stored.

Checking the relay and storing the request must happen under the same lock as publication, otherwise a service could appear between the two steps and leave the request stranded. A caller may therefore wait briefly for the start-up handler, but the direct call to an existing service stays outside the lock. After a stop, the isStopped() check keeps new requests from being stored. Tests should pin down both orders of mixed early requests, repeated early calls giving one refresh, direct forwarding once a service exists, and no stored request after a stop. The constructor is unchanged, so RoutinesServiceModule needs no adjustment.

@@ -51,9 +51,15 @@
   private val informationServiceRelay: BehaviorRelay<Optional<CentreRoutinesInformationService>> =
     BehaviorRelay.createDefault(Optional.empty())
 
+  /**
+   * Refresh request made while no inner service existed; run once on the next one, then cleared.
+   */
+  @GuardedBy("this")
+  private var pendingRefresh: ((CentreRoutinesInformationService) -> Unit)? = null
+
   init {
-    // Runs after both relays above are initialised, since Kotlin initialises properties and init
-    // blocks in declaration order.
+    // Runs after both relays and pendingRefresh above are initialised, since Kotlin initialises
+    // properties and init blocks in declaration order.
     startSessionScoped()
   }
 
@@ -119,6 +125,10 @@
               informationService.incrementKeepConnectionAliveCounter()
             }
 
+            // Run before publishing, so subscribers switch to a service already asked to refresh.
+            pendingRefresh?.invoke(informationService)
+            pendingRefresh = null
+
             informationServiceRelay.accept(informationService.toOptional())
           }
         }
@@ -199,12 +209,34 @@
   }
 
   override fun refresh() {
-    // Does nothing while no inner service exists.
-    informationServiceRelay.value!!.unwrap()?.refresh()
+    runOrHoldRefresh(replaceHeld = true) { it.refresh() }
   }
 
   override fun refreshIfStale() {
-    informationServiceRelay.value!!.unwrap()?.refreshIfStale()
+    // Must not weaken a full refresh that is already held.
+    runOrHoldRefresh(replaceHeld = false) { it.refreshIfStale() }
+  }
+
+  /**
+   * Runs the request on the inner service, or holds it until one is published. Does nothing once
+   * this service has stopped.
+   */
+  private fun runOrHoldRefresh(
+    replaceHeld: Boolean,
+    request: (CentreRoutinesInformationService) -> Unit
+  ) {
+    val informationService: CentreRoutinesInformationService? = synchronized(this) {
+      val existingInformationService: CentreRoutinesInformationService? =
+        informationServiceRelay.value!!.unwrap()
+
+      if (existingInformationService == null && !isStopped() && (replaceHeld || pendingRefresh == null)) {
+        pendingRefresh = request
+      }
+
+      existingInformationService
+    }
+
+    informationService?.let(request)
   }
 
   /**
